A captured switch-track or labeled-field call can only be replayed with the boolean it was built with. Showing the same call in the other state, for a preview say, means capturing every argument again. Let callers pick that boolean for a single replay, with ordinary invocation unchanged.

Both branches of invoke read this.flag directly when they call BookingUtils.SwitchTrack and FormFields.labeledField. The boolean is therefore tied to the instance, although a caller who wants the other state still wants the same modifier, the same colors or config, and the same remaining arguments. The only route today is to build a second wrapper and pass everything again, which is easy to get wrong because the two kinds store different things.

I want a replay method that takes the boolean as a parameter and holds the existing switch on kind, with invoke delegating to it and passing this.flag. Making the field mutable would be shorter, but one replay would then leak into the next, and the wrapper is probably held by the composition for later recompositions. Copying the switch into a second method would leave two argument lists to keep in step. Keeping obj and obj2 as plain objects lets the new method share the casts invoke already relies on, including the Integer that is cast and dereferenced but otherwise unused.

Take a switch wrapper built with flag true. Today invoke(composer, 1) passes true to SwitchTrack, and there is no way to make it pass false. Afterwards invoke(composer, 1) still passes true, invokeWithFlag(false, composer, 1) passes false, and a further invoke passes true again. A labeled-field wrapper built with false behaves the same way in reverse.

The stored flags need some care, since they probably describe the arguments as first captured, the boolean among them. Both branches set bit 0 before BitUtils.updateFlags, so stored flags 6 go in as 7 whichever boolean is used. That bit probably forces the composable to run instead of being skipped, but this should be checked against the composables themselves. A test should pin down the boolean each kind receives, that the other arguments are the captured ones, and that invoke after an overridden replay still uses the captured value.

@@ -41,6 +41,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return invokeWithFlag(this.flag, obj, obj2);
+    }
+
+    /**
+     * Replays the captured call with the given flag in place of the captured one. All other
+     * arguments are the captured ones, and the override lasts for this call only.
+     *
+     * @param flag the value to pass on instead of the captured flag
+     * @param obj the composer
+     * @param obj2 the integer that invoke also takes
+     */
+    public final Object invokeWithFlag(boolean flag, Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 SwitchStyle style = (SwitchStyle) this.target;
@@ -52,7 +64,7 @@
                 // Bit 0 is forced on in the stored flags before BitUtils.updateFlags derives the
                 // flags for the composable; for example, stored flags 6 become 7 first.
                 int updatedFlags = BitUtils.updateFlags(this.flags | 1);
-                BookingUtils.SwitchTrack(this.flag, style, this.modifier, colors, firstSpec, secondSpec, composer, updatedFlags);
+                BookingUtils.SwitchTrack(flag, style, this.modifier, colors, firstSpec, secondSpec, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
                 String str = (String) this.target;
@@ -62,7 +74,7 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updatedFlags2 = BitUtils.updateFlags(this.flags | 1);
-                FormFields.labeledField(str, this.flag, config, this.modifier, composeAction, action0, composer2, updatedFlags2);
+                FormFields.labeledField(str, flag, config, this.modifier, composeAction, action0, composer2, updatedFlags2);
                 return Unit.INSTANCE;
         }
     }
